The badge visibility methods on BadgePagerTabStrip cannot show a badge. Calling setCommenBadgeTxtVisibility, setFollowingBadgeTxtVisibility, setNotifyBadgeTxtVisibility or setZanBadgeTxtVisibility with true makes the badge disappear, just as false does, so a hidden badge only returns when its text is set again. Passing true should show the badge with the text it was last given, and passing false should hide it. Screens that hide a count temporarily need this to bring it back. Any caller that passes true in order to hide will see different behaviour. Calls made before a badge's first text should still do nothing.

The four visibility methods take a Boolean named visibility and hand it directly to hide on the matching Badge. In the badge library, the argument of hide does not say whether the badge should be hidden. It says whether the hiding should be animated. Both values therefore remove the badge: true does it with an animation where one is possible, and false does it at once. No argument to hide makes a badge appear.

The setters in this class already show how hide behaves. When a badge exists, setFollowingBadgeTxt calls hide(false) and then setBadgeText, and the badge is expected to be on screen afterwards. It is setBadgeText that makes it visible, while hide(false) only clears the previous state. The same pattern holds for the comment, notify and zan badges, so the visibility methods are the odd ones out. They use the hiding call for both directions.

The obvious small change would be to pass the negated flag, as in hide(!visibility). That reads better but fixes nothing, because it only swaps which value gets the animation, and true would still remove the badge. The two directions need two different calls: setBadgeText to show and hide(false) to hide. I choose hide(false) for the hiding branch because that is exactly what passing false does today, so callers that already hide this way see no difference.

Showing a badge again requires knowing which text to show, and the visibility methods receive only a Boolean. I could ask the Badge for its current text, but hiding goes through the badge's own number and text state, so I do not want to depend on what the library keeps after hide. I could also cast the Badge to a View and change its Android visibility, but the setters would then have to undo that as well, and there would be two separate notions of hidden. Keeping the last text in this class is simpler and does not depend on library internals.

I therefore add one nullable String field per badge, next to the Badge fields. Each setter stores the result of checkNum(txt) in its field first and then uses that field in both branches, whether it is creating the badge or updating it. Storing the capped result rather than the raw argument means the restored badge shows the same text the setter displayed, and the visibility methods have no need to call checkNum again.

Take setNotifyBadgeTxt("7") followed by setNotifyBadgeTxtVisibility(true), assuming that checkNum returns "7" for "7", as it presumably does for a small number. Under the present lines the second call becomes hide(true), and the badge disappears although the caller asked for it to be visible. Under the new lines badgeNotifyText holds "7", the second call becomes setBadgeText("7"), and the badge stays on screen with the same text.

The second sequence is setZanBadgeTxt("3"), then setZanBadgeTxtVisibility(false), then setZanBadgeTxtVisibility(true). At present this gives hide(false) and then hide(true), so the badge is still gone at the end. With the new lines the first visibility call still gives hide(false), but the second gives setBadgeText("3"), which brings the badge back. If setZanBadgeTxt("4") runs while the badge is hidden, it shows "4" immediately, as the setter does now, and a later true keeps "4" because the field has been replaced.

Before the first text there is no Badge, and the safe calls on the nullable fields make both branches do nothing. I keep that rule and do not remember an early visibility request, because doing so would change what the first setter call displays. If the last text was null, true passes null to setBadgeText, which is what the setter itself already does with null input. Calling true on a badge that is already visible simply sets the same text again.

The public names stay as they are, including the spelling of setCommenBadgeTxtVisibility, since other code may call it. ActivityMessageBinding exposes this view as badgePagerTabStrip, so a message screen probably drives these methods. Any call there that passes true in order to hide relies on the current behaviour and has to be checked, because it will now show the badge. The comment in setCommenBadgeTxtVisibility about passing the flag straight through also becomes false, so it needs new wording.

A test should cover each of the four badges separately, because the code is repeated and a mix-up between fields would be easy to miss. Giving the badges different texts, hiding all of them and then showing only one should restore that one with its own text and leave the other three hidden. It should also pin down that false still hides, that a new text set while hidden is the one shown later, and that a visibility call before any text creates no badge.

@@ -33,6 +33,15 @@
     private var badgeFollowingTextView: Badge? = null
     private var badgeNotifyTextView: Badge? = null
     private var badgeZanTextView: Badge? = null
+
+    /**
+     * The capped text last given to each badge. The visibility methods put it back when a hidden
+     * badge is shown again.
+     */
+    private var badgeCommentText: String? = null
+    private var badgeFollowingText: String? = null
+    private var badgeNotifyText: String? = null
+    private var badgeZanText: String? = null
     private val binding: BadgeLayoutBinding
 
     init {
@@ -64,62 +73,83 @@
     }
 
     fun setCommenBadgeTxtVisibility(visibility: Boolean) {
-        // Passes the flag straight to the badge's hide call.
-        badgeCommentTextView?.hide(visibility)
+        // The argument of hide only selects the animation, so hide can never show a badge.
+        // Setting the text again is what brings it back.
+        if (visibility) {
+            badgeCommentTextView?.setBadgeText(badgeCommentText)
+        } else {
+            badgeCommentTextView?.hide(false)
+        }
     }
 
     fun setCommentBadgeTxt(txt: String?) {
+        badgeCommentText = checkNum(txt)
         if (badgeCommentTextView == null) {
             // The first call builds the badge at the end, vertically centred, on commentText.
-            badgeCommentTextView = QBadgeView(context).bindTarget(binding.commentText).setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeText(checkNum(txt))
+            badgeCommentTextView = QBadgeView(context).bindTarget(binding.commentText).setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeText(badgeCommentText)
 
         } else {
             // Later calls reuse the same badge: they call hide(false), then set the new capped
             // text.
             badgeCommentTextView?.hide(false)
-            badgeCommentTextView?.setBadgeText(checkNum(txt))
+            badgeCommentTextView?.setBadgeText(badgeCommentText)
         }
     }
 
     fun setFollowingBadgeTxt(txt: String?) {
+        badgeFollowingText = checkNum(txt)
         if (badgeFollowingTextView == null) {
-            badgeFollowingTextView = QBadgeView(context).bindTarget(binding.followingText).setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeText(checkNum(txt))
+            badgeFollowingTextView = QBadgeView(context).bindTarget(binding.followingText).setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeText(badgeFollowingText)
         } else {
             badgeFollowingTextView?.hide(false)
-            badgeFollowingTextView?.setBadgeText(checkNum(txt))
+            badgeFollowingTextView?.setBadgeText(badgeFollowingText)
         }
     }
 
     fun setFollowingBadgeTxtVisibility(visibility: Boolean) {
-        badgeFollowingTextView?.hide(visibility)
+        if (visibility) {
+            badgeFollowingTextView?.setBadgeText(badgeFollowingText)
+        } else {
+            badgeFollowingTextView?.hide(false)
+        }
     }
 
 
     fun setNotifyBadgeTxt(txt: String?) {
+        badgeNotifyText = checkNum(txt)
         if (badgeNotifyTextView == null) {
-            badgeNotifyTextView = QBadgeView(context).bindTarget(binding.notifyText).setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeText(checkNum(txt))
+            badgeNotifyTextView = QBadgeView(context).bindTarget(binding.notifyText).setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeText(badgeNotifyText)
         } else {
             badgeNotifyTextView?.hide(false)
-            badgeNotifyTextView?.setBadgeText(checkNum(txt))
+            badgeNotifyTextView?.setBadgeText(badgeNotifyText)
         }
     }
 
     fun setNotifyBadgeTxtVisibility(visibility: Boolean) {
-        badgeNotifyTextView?.hide(visibility)
+        if (visibility) {
+            badgeNotifyTextView?.setBadgeText(badgeNotifyText)
+        } else {
+            badgeNotifyTextView?.hide(false)
+        }
     }
 
 
     fun setZanBadgeTxt(txt: String?) {
+        badgeZanText = checkNum(txt)
         if (badgeZanTextView == null) {
-            badgeZanTextView = QBadgeView(context).bindTarget(binding.zanText).setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeText(checkNum(txt))
+            badgeZanTextView = QBadgeView(context).bindTarget(binding.zanText).setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL).setBadgeText(badgeZanText)
         } else {
             badgeZanTextView?.hide(false)
-            badgeZanTextView?.setBadgeText(checkNum(txt))
+            badgeZanTextView?.setBadgeText(badgeZanText)
         }
     }
 
     fun setZanBadgeTxtVisibility(visibility: Boolean) {
-        badgeZanTextView?.hide(visibility)
+        if (visibility) {
+            badgeZanTextView?.setBadgeText(badgeZanText)
+        } else {
+            badgeZanTextView?.hide(false)
+        }
     }
 
 
